The warning that compares the declared municipality name with the registered one (e0121) fires far too often. The comparison is exact and case-sensitive. The format rules only allow unaccented ASCII letters, whitespace and hyphens. So any registered name with an accent, apostrophe or other punctuation can never be matched, however correctly it is typed. Case-only and spacing-only differences also raise the warning. The warning should appear only when the declared name really names a different municipality: accents, letter case, spacing and punctuation should not count. The format errors and their order stay exactly as they are.

Today the check runs its format rules first: presence (e0010), length between 3 and 32 (e0030), and the `caracteresValidos` pattern `[a-zA-Z\s-]*` (e0060). Only then, when the address has a numeric municipality code that `MunicipioBC.load` resolves, does it cross the declared name with `m.getNome()` using plain `equals`. A mismatch sets the e0121 warning and reports an extra constraint violation, while the method itself still returns true.

The weakness is the mismatch between those two rules. The character pattern forces the declared name to be ASCII letters, whitespace and hyphens. Nothing forces the registered name into that shape, and Brazilian municipality names normally carry accents, cedillas and sometimes apostrophes. Take a registered "São Paulo" and a declared "SAO PAULO". The declared value passes every format rule: it is 9 characters long and matches the pattern. But "São Paulo".equals("SAO PAULO") is false, so the row gets e0121. Worse, no declared value could ever avoid it, because the only spelling that equals the registered one, "São Paulo", fails with e0060. A warning that cannot be cleared by any valid input is noise. It also buries the warnings that matter, such as a code that points to a different city than the name.

What I want is a comparison on a reduced form of both names. That form should keep only what the format rule lets a declarant express reliably: the sequence of Latin letters, with case ignored. I decompose the text with `java.text.Normalizer` in NFD form, which splits "ã" into "a" plus a combining tilde and "ç" into "c" plus a combining cedilla. Then I drop every character that is not `A-Za-z` and upper-case the rest with `Locale.ROOT`. One precompiled pattern, `[^A-Za-z]+`, does the dropping. It removes the combining marks, since they are not ASCII letters, and it removes spaces, hyphens, apostrophes and any other punctuation. The upper-casing uses `Locale.ROOT` so the result does not depend on the JVM's default locale. By that point only ASCII letters are left anyway, so the root locale is also the honest choice.

I considered a gentler normalization that keeps word boundaries: turning runs of separators into a single space and comparing word by word. The trouble is the apostrophe. A registered "Santa Bárbara d'Oeste" could be typed as "Santa Barbara d Oeste" or as "Santa Barbara dOeste". The format rule gives no guidance, since it forbids the apostrophe altogether, so the boundary is a guess either way. Ignoring all non-letters treats both spellings alike, and it treats "Sao-Paulo" the same as "Sao Paulo". The cost is that "SAOPAULO" written without a space also matches. That is not a different municipality, so for a warning whose purpose is to catch a code that disagrees with the name, I accept it.

I also considered `String.equalsIgnoreCase` alone. It would fix the case-only complaint that the current comment openly admits, but not accents or punctuation, so it leaves the main problem in place.

The reduction goes into a private helper, `normalizarParaComparacao`, applied to both sides of the comparison. The pattern is compiled once in the constructor next to `caracteresValidos`, following the file's existing habit of holding compiled patterns as fields.

None of the earlier rules change. The nao_cruzada and esocial shortcuts, the e0010, e0030 and e0060 checks, and their order are untouched. The format check still runs on the raw declared value, so accented input still fails with e0060 exactly as before. The cross check still only runs for a numeric code that loads a `Municipio`. On a mismatch it still calls `setAviso(Erro.e0121)`, reports the extra `ConstraintViolation` and returns true. The only observable difference for callers is that fewer rows carry e0121. The annotation that binds this check through `checkWith` needs nothing new, because the public shape of the class stays the same.

Some edge cases are worth spelling out. A registered name whose characters do not decompose into ASCII letters, such as a ligature, would lose those characters entirely. That is harmless for real municipality names, and at worst it produces a warning, never a failure. When `m.getNome()` returns null, the helper fails with an exception just as `equals` on a null receiver does today, so I am not quietly changing that path. Two different municipalities that share a letter sequence, such as names that differ only by an accent or an apostrophe, are already indistinguishable to a declarant restricted to ASCII, so collapsing them loses nothing the format allowed.

Two comments need mending. The header comment should say that the comparison ignores accents, case, spacing and punctuation. The inline comment that says the comparison is exact and case-sensitive and that case differences still raise e0121 becomes false and must be replaced.

Tests should pin down several things with a stubbed `MunicipioBC`. Registered "São Paulo" with declared "SAO PAULO", "Sao Paulo" or "Sao-Paulo" gives no e0121 and returns true. Registered "Santa Bárbara d'Oeste" with declared "SANTA BARBARA DOESTE" gives no warning. Registered "São Paulo" with declared "Campinas" still reports e0121 and still returns true: the reduced forms are "SAOPAULO" against "CAMPINAS". Declared "São Paulo" still fails with e0060 before any lookup. A non-numeric code or a code that loads nothing still produces no comparison.

@@ -1,8 +1,11 @@
 /*
  * Validates a municipality name on an Endereco and compares it with the name registered for the
  * address's municipality code. Format rules (presence, length from 3 to 32, allowed characters)
- * fail with an Erro. A name that differs from the registered one only adds a warning violation,
- * and the method still returns true.
+ * fail with an Erro. The comparison with the registered name ignores accents, letter case, spacing
+ * and punctuation, because the format rules only let the declared name use unaccented letters,
+ * whitespace and hyphens while the registered name may carry accents or apostrophes. A name that
+ * still differs after that reduction only adds a warning violation, and the method still returns
+ * true.
  */
 package br.gov.tordetra.gdrais.validacao.custom;
 
@@ -15,6 +18,8 @@
 import br.gov.tordetra.gdrais.validacao.custom.annotation.NomeMunicipioValido;
 import br.gov.tordetra.gdrais.validacao.util.ValidacoesComuns;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sf.oval.ConstraintViolation;
@@ -25,12 +30,17 @@
 public class NomeMunicipioValidoCheck extends AbstractValidationCheck<NomeMunicipioValido> {
 
     private Pattern caracteresValidos;
+    private Pattern caracteresIgnoradosNaComparacao;
     private MunicipioBC municipioBC;
 
     public NomeMunicipioValidoCheck() {
         // The whole string may contain only ASCII letters, whitespace and hyphens, so accented
         // letters or digits fail with e0060.
         caracteresValidos = Pattern.compile("[a-zA-Z\\s-]*");
+        // Everything that is not an ASCII letter is left out when crossing the declared name with
+        // the registered one. After canonical decomposition this also covers the combining marks
+        // of accented letters, as well as spaces, hyphens and apostrophes.
+        caracteresIgnoradosNaComparacao = Pattern.compile("[^A-Za-z]+");
         municipioBC = Beans.getReference(MunicipioBC.class);
     }
 
@@ -79,9 +89,12 @@
                 // Code too long for an int: no registered city matches it.
             }
             if (m != null) {
-                // The comparison is exact and case-sensitive, so a name that differs from the
-                // registered one only in letter case still raises e0121.
-                if (!m.getNome().equals(nomeMunicipio)) {
+                // Both names are reduced to their upper-case ASCII letters before comparing, so
+                // differences only in accents, letter case, spacing or punctuation do not raise
+                // e0121; a registered "São Paulo" accepts "SAO PAULO" or "Sao-Paulo".
+                String nomeCadastrado = normalizarParaComparacao(m.getNome());
+                String nomeDeclarado = normalizarParaComparacao(nomeMunicipio);
+                if (!nomeCadastrado.equals(nomeDeclarado)) {
                     setAviso(Erro.e0121);
                     // The warning is added as an extra violation while this check returns true, so
                     // a mismatch alone does not fail the field.
@@ -94,4 +107,15 @@
         return true;
     }
 
+    /**
+     * Reduces a municipality name to the form used when crossing it with the registered name: the
+     * text is canonically decomposed, so accented letters split into a base letter and combining
+     * marks, then everything that is not an ASCII letter is dropped and the remaining letters are
+     * upper-cased. "São Paulo", "SAO PAULO" and "Sao-Paulo" all become "SAOPAULO".
+     */
+    private String normalizarParaComparacao(String nome) {
+        String decomposto = Normalizer.normalize(nome, Normalizer.Form.NFD);
+        return caracteresIgnoradosNaComparacao.matcher(decomposto).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
